The mailing list prompt tests leave obvious gaps. Only one malformed address is ever tried, so nothing pins down that other typical typos also get the "Please insert a valid email." retry while the form stays open. No test enters a valid address on the first try; the only success path goes through a rejection first. The decline test's name promises the prompt is not asked again, but it only checks the registered flag and never opens the prompt a second time. These cases should be covered so a regression in validation or in remembering the answer is caught.

The mailing list prompt is exercised by two tests today. The first opens the prompt on a host activity, types "not-an-email" into the username field, and presses yes. It checks the retry message, that the login form is still visible and that nothing is registered. Then it types "reader@example.com", presses yes again, and dismisses two message bars, the retry bar and the thanks bar. Only after the second dismissal does the callback receive ABResult.SUCCESS. Finally it opens the prompt on a fresh host and expects no form and an immediate callback. The second test presses no and checks the callback and the registered flag.

The validation is therefore pinned by exactly one bad input. "not-an-email" has no at sign at all, which is the easiest case to reject. An address with an empty domain, an empty local part, a doubled at sign or a space in it is not covered. If validation were loosened to "contains an at sign", the suite would still pass, and the app would store garbage addresses.

The success path has a similar blind spot. The valid address is only ever entered after a rejection, with the retry bar still stacked on screen. So the test never shows that a valid address on the first try works without that earlier state. In that case the form should go GONE, the callback should stay silent until the thanks bar is dismissed, and registration should be recorded. A bug that only shows when the first submission succeeds, such as the thanks bar being wired only after a retry, would slip through.

The decline test is called mailingListNoCallsBackAndIsNotAskedAgain, but the "not asked again" half rests on a single getMailingListRegistered() check. The first test already shows how to verify the real behaviour. It opens the prompt on a new host, with a callback that writes ABResult.FAILED, and asserts that the login view is absent and that FAILED arrived. I want the same proof after a decline, because that is what the user experiences. Whether the flag alone drives the skip is an implementation detail the test should not lean on.

Before adding more submissions, the repeated pair of lines, casting the username view to EditText, setting the text and clicking yes, deserves a small private helper in the test class. The first test uses that pair twice, and the new malformed-address test uses it in a loop. A helper keeps each case readable as "submit this address, then check that". I keep it private and local to this class rather than pushing it into the shared test base, since only the mailing list tests fill the form this way. The login test fills username and password together and reads differently.

For the malformed addresses I loop over a short array: "reader@", "@example.com", "reader@@example.com" and "reader at example.com". These are the shapes a person actually mistypes. I avoid inputs whose verdict depends on the exact validation rule, like a domain without a dot, because the test should pin clear rejections, not a particular regular expression. Every assertion in the loop carries the address as its message. A failure then names the input that slipped through, and the JUnit message overloads of assertEquals, assertFalse and assertNull exist for exactly that.

Inside the loop each rejection has to leave the prompt in a state where the next attempt is meaningful. I assert the retry text in mbMessage, that the login view is still VISIBLE and that nothing is registered. Then I dismiss the retry bar with mbButton and assert that mbMessage is gone and the callback is still null. The dismissal matters for two reasons. Otherwise bars would stack, and text(activity, R.id.mbMessage) might read a stale bar from an earlier iteration. And the message bar test already shows that pressing the button removes a single bar from the view tree, so asserting null afterwards is consistent with known behaviour. After the loop a valid address must still be accepted, which proves that repeated rejections do not wedge the form.

Take "reader@" as an example. Today no test submits it, so a validator that accepted anything with an at sign would go unnoticed. With the new case, submitting it must show "Please insert a valid email.", keep login VISIBLE and leave getMailingListRegistered() false. If the validator accepted it, the login view would go GONE and the assertion tagged "reader@" would fail.

The first-try case is a separate test. Opening the prompt and submitting "reader@example.com" must hide the form with View.GONE and leave the callback null, because the thanks bar is still up. A single mbButton click must then deliver ABResult.SUCCESS, set the registered flag and leave no mbMessage behind. Compared with the existing flow, the difference is one click instead of two. That is exactly what tells the two paths apart.

In the existing retry test I only swap the two form-filling pairs for the helper and add one assertion after the thanks bar: getMailingListRegistered() must now be true. The test already checks that it is false after the rejection, so checking the other side after success closes the loop. None of the existing assertions change or loosen, and the order of clicks stays the same.

The decline test gains the second opening on a fresh host, with the FAILED-writing callback, then the absence of the login view and the FAILED result. The callback runs synchronously here, as the retry test already assumes for the same situation, so no waitFor is needed. If a change made the prompt reappear after a decline, the login view would be found and the callback would not fire. The test would fail on the assertNull.

The remaining tests stay as they are: promo popup, app login, message bar and helpers. The new tests use only what the file already calls: host(), text(), the shared result reference, app.mailingList and getMailingListRegistered, the same view ids and the JUnit assertions already imported. So no new imports are needed.

@@ -29,22 +29,35 @@
 public class UtilitiesTest extends AppTestBase {
 
 	@Test
+	public void mailingListRegistersAValidAddressAtTheFirstTry() {
+		Activity activity = host();
+		app.mailingList(activity, result::set);
+		assertFalse(app.getMailingListRegistered());
+		submitEmail(activity, "reader@example.com");
+		assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+		assertNull(result.get());
+		activity.findViewById(R.id.mbButton).performClick(); // the thanks bar
+		assertEquals(ABResult.SUCCESS, result.get());
+		assertTrue(app.getMailingListRegistered());
+		assertNull(activity.findViewById(R.id.mbMessage));
+	}
+
+	@Test
 	public void mailingListRetriesAnInvalidEmailThenRegistersAValidOne() throws Exception {
 		Activity activity = host();
 		app.mailingList(activity, result::set);
 		assertEquals("Join our mailing list", text(activity, R.id.message));
-		((EditText) activity.findViewById(R.id.username)).setText("not-an-email");
-		activity.findViewById(R.id.yes).performClick();
+		submitEmail(activity, "not-an-email");
 		assertEquals("Please insert a valid email.", text(activity, R.id.mbMessage));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
 		assertFalse(app.getMailingListRegistered());
-		((EditText) activity.findViewById(R.id.username)).setText("reader@example.com");
-		activity.findViewById(R.id.yes).performClick();
+		submitEmail(activity, "reader@example.com");
 		assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
 		activity.findViewById(R.id.mbButton).performClick(); // the retry bar
 		assertNull(result.get());
 		activity.findViewById(R.id.mbButton).performClick(); // the thanks bar
 		assertEquals(ABResult.SUCCESS, result.get());
+		assertTrue(app.getMailingListRegistered());
 		Activity again = host();
 		app.mailingList(again, r -> result.set(ABResult.FAILED));
 		assertNull(again.findViewById(R.id.login));
@@ -57,6 +70,31 @@
 		app.mailingList(activity, result::set);
 		activity.findViewById(R.id.no).performClick();
 		assertNull(activity.findViewById(R.id.login));
+		assertEquals(ABResult.SUCCESS, result.get());
+		assertTrue(app.getMailingListRegistered());
+		Activity again = host();
+		app.mailingList(again, r -> result.set(ABResult.FAILED));
+		assertNull(again.findViewById(R.id.login));
+		assertEquals(ABResult.FAILED, result.get());
+	}
+
+	@Test
+	public void mailingListRejectsEveryMalformedAddressAndKeepsAsking() {
+		Activity activity = host();
+		app.mailingList(activity, result::set);
+		String[] malformed = { "reader@", "@example.com", "reader@@example.com", "reader at example.com" };
+		for (String email : malformed) {
+			submitEmail(activity, email);
+			assertEquals(email, "Please insert a valid email.", text(activity, R.id.mbMessage));
+			assertEquals(email, View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+			assertFalse(email, app.getMailingListRegistered());
+			activity.findViewById(R.id.mbButton).performClick(); // the retry bar
+			assertNull(email, activity.findViewById(R.id.mbMessage));
+			assertNull(email, result.get());
+		}
+		submitEmail(activity, "reader@example.com");
+		assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+		activity.findViewById(R.id.mbButton).performClick(); // the thanks bar
 		assertEquals(ABResult.SUCCESS, result.get());
 		assertTrue(app.getMailingListRegistered());
 	}
@@ -151,4 +189,9 @@
 		Utilities.verifyBluetooth(activity, on::set);
 		assertTrue(on.get());
 	}
+
+	private void submitEmail(Activity activity, String email) {
+		((EditText) activity.findViewById(R.id.username)).setText(email);
+		activity.findViewById(R.id.yes).performClick();
+	}
 }
